The festival details screen closes submissions too early and can leave the apply button dead. On the closing day itself, tapping "apply" already shows "Submission Closed!", even though that day should still accept entries. When a festival has no closing date, or one that is not in dd-MM-yyyy form, the button does nothing at all when tapped and gives no message. Submissions should stay open through the end of the closing day. A festival without a readable closing date should still let users reach the category screen, because a silent button looks broken.

The apply button gets its click listener inside a single try block. The block parses closingDate with a SimpleDateFormat of "dd-MM-yyyy", puts the result into a Calendar, and compares the current moment against it with currentDate.after(closingdate). If the current moment is later, the listener shows a "Submission Closed!" toast. Otherwise the listener starts ViewListApplyCategoryFilterActivity and passes the festival under "festivalModel". Any exception is caught, printed, and ignored.

There are two faults here, and both concern how the closing date decides whether submissions are open. The first is the boundary. A date-only pattern parses to midnight at the start of that day, so any moment after 00:00 on the closing day counts as after it. The comment above the comparison admits this: the closed notice appears on the closing day itself. Organisers mean a closing date to include that day, so users lose a whole day of submissions.

The second fault is the missing or malformed date. The field's own comment says closingDate is null when the model has none, and onCreate sets it that way. sdf.parse(null) throws. A string such as "15/06/2025" throws a ParseException. In both cases the catch only prints the stack trace, and no listener is ever set on button_apply_festival. The user sees a normal-looking button that does nothing.

For the boundary, I take the parsed start of the closing day, move the calendar forward one day with calendar.add(Calendar.DAY_OF_MONTH, 1), and treat that moment as the first one after the closing day. Submissions count as closed when the current moment is not before that point, which is !currentDate.before(closingdate). Midnight at the very end of the closing day therefore counts as closed, and everything earlier on the closing day is open. Adding a calendar day instead of 24 hours in milliseconds keeps this correct across daylight-saving changes in the device's time zone, since Calendar adjusts for them. Another option is to compare only the date part of the current moment against the closing date. That needs a second formatter or truncated calendar fields and says the same thing less directly.

For the missing or unreadable date, I considered showing a message such as "closing date not available". I decided against it. A festival without a closing date has no deadline this screen can enforce, and blocking it would stop people from applying to festivals that probably accept entries. I compute a boolean submissionClosed that starts as false. The try block only runs when TextUtils.isEmpty(closingDate) is false, and it sets the boolean only after a successful parse. Exactly one listener is then attached outside the try. A parse failure still prints its stack trace as before, but the button falls through to the category-screen listener. The toast text, the target activity and the "festivalModel" key all stay exactly as they are. The debug println of the parsed date also stays, and it still prints the start of the closing day because it runs before the day is added.

Moving the listener setup out of the try also ends the coupling between the two concerns. The try now guards only date parsing, which is the only part that can throw. The listener bodies are the same anonymous classes as before, just one level less indented.

Here is an example with closing date "15-06-2025" and the device clock at 14:00 on 15 June 2025. Today the parsed date is 15 June 00:00, current is after it, and the button shows "Submission Closed!". Under the new lines the boundary is 16 June 00:00, current is before it, and the button opens the category screen. At 16 June 00:00 exactly, and any time later, the button shows the closed toast. For a festival whose getClosingDate() is null, today sdf.parse(null) throws, the button has no listener, and tapping it does nothing. Under the new lines the parse is skipped, submissionClosed stays false, and tapping opens the category screen with the festival attached. For "15/06/2025", parse throws, the stack trace is printed as it is now, and the button still opens the category screen.

The parser is still lenient. A value like "31-02-2025" rolls over to 3 March and is treated as that date. That is a different question from the boundary and the dead button, so I leave it alone.

Some comments become false and need rewriting: the class header, which says only "depending on the closing date"; the closingDate field comment; and the comments around the try block, which describe the dead-button outcome and the same-day closing. Nothing outside onCreate's apply-button section reads closingDate in a way that changes. The launching side still only builds an intent to ViewFilmFestivalActivity, as DisplayListResponsesActivity does, so callers are unaffected.

A test should pin the boundary: a closing date of yesterday gives the closed toast, today gives the category screen, and tomorrow gives the category screen. It should also cover a null closing date and a date in the wrong format, and check that the button in both cases has a listener that starts ViewListApplyCategoryFilterActivity with "festivalModel" in the extras. A clock set exactly to the midnight that follows the closing day should give the closed toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one film festival passed in through the launching intent. Each text row
  * whose value is empty is hidden, and the poster is downloaded from Firebase Storage into a
- * temporary file and decoded. The apply button either opens the category screen or shows a closed
- * notice, depending on the closing date. The organizer contact buttons are gated by a membership
+ * temporary file and decoded. The apply button opens the category screen until the closing day has
+ * passed and shows a closed notice after that; a festival with no readable closing date stays open.
+ * The organizer contact buttons are gated by a membership
  * flag read once from shared preferences: an active member gets the link, a pending payer gets the
  * pending dialog, and anyone else gets the membership dialog. Both dialog helpers and the options
  * menu lead to the membership form.
@@ -67,7 +68,8 @@
     FestivalModel festival;
     /**
      * Closing date as text, or null when the model has none; onCreate parses it as dd-MM-yyyy to
-     * decide whether submissions are still open.
+     * decide whether submissions are still open. The closing day itself is included, and a null or
+     * unreadable value leaves submissions open.
      */
     String closingDate;
     TextView awardsView;
@@ -354,46 +356,50 @@
                 e.printStackTrace();
             }
         }
-        // Decides which listener the apply button gets. If closingDate is null or not in
-        // dd-MM-yyyy form, parse throws, the outer catch prints the error, and the button is left
-        // with no listener.
-        try{
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            // The parsed date is midnight at the start of the closing day in the device's time
-            // zone.
-            Date date = sdf.parse(closingDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            System.out.println("rtrte"+calendar.getTime());
-            final Date closingdate = calendar.getTime();
-            Date currentDate = Calendar.getInstance().getTime();
-
-            // Because the closing date is the start of its day, any moment later on that same day
-            // already counts as after it, so "Submission Closed!" is shown on the closing day
-            // itself.
-            if(currentDate.after(closingdate)){
-
-                button_apply_festival.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(),"Submission Closed!",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else{
-                button_apply_festival.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The full festival is forwarded under the same "festivalModel" key, so
-                        // the next screen can read it the same way this one does.
-                        Intent intent = new Intent(getApplicationContext(), ViewListApplyCategoryFilterActivity.class);
-                        intent.putExtra("festivalModel", festival);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Decides which listener the apply button gets; the button always gets one. Submissions
+        // count as closed only once the closing day is over. If closingDate is null, empty or not
+        // in dd-MM-yyyy form, there is no deadline to check, so submissions stay open.
+        boolean submissionClosed = false;
+        if (!TextUtils.isEmpty(closingDate)) {
+            try{
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                // The parsed date is midnight at the start of the closing day in the device's time
+                // zone.
+                Date date = sdf.parse(closingDate);
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                System.out.println("rtrte"+calendar.getTime());
+                // Moving one calendar day ahead gives midnight at the end of the closing day, so
+                // the whole closing day still accepts submissions.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                Date closingdate = calendar.getTime();
+                Date currentDate = Calendar.getInstance().getTime();
+
+                submissionClosed = !currentDate.before(closingdate);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(submissionClosed){
+
+            button_apply_festival.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getApplicationContext(),"Submission Closed!",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
+            button_apply_festival.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The full festival is forwarded under the same "festivalModel" key, so
+                    // the next screen can read it the same way this one does.
+                    Intent intent = new Intent(getApplicationContext(), ViewListApplyCategoryFilterActivity.class);
+                    intent.putExtra("festivalModel", festival);
+                    startActivity(intent);
+                }
+            });
         }
         final Button facebook=(Button)findViewById(R.id.organizer_facebook);
         final String organizerFacebook= festival.getOrganizerFacebook();
